Building a page of resources is awkward today. The result builder only accepts a complete list of resources and a complete map of extra JSON members. A server that walks its resources one at a time, or that wants to attach one or two extra members, has to assemble its own list or map first and hand it over in one piece.

The builder should let callers append resources singly or in batches, and add extra members one at a time, in the order they are given. A list or map the caller already passed in must never be modified. A built result must not change when the builder is used afterwards. Existing uses must behave exactly as they do now.

The builder for the listing result is a plain bag of fields. `resources(List<Resource>)` stores the caller's list reference, `additionalProperties(Map<String, JsonNode>)` stores the caller's map reference, and `build()` hands both straight to the canonical constructor. That works when the caller already holds a finished collection. It is clumsy for the common server-side case where resources are produced one by one while paging through some backing store. The caller has to create an `ArrayList`, fill it, and pass it in. For the extra JSON members it has to do the same with a map.

The gap I want to close is an incremental way to fill those two collections on the builder. I will add `addResource(Resource)` and `addResources(Collection<? extends Resource>)` for the page contents, and `additionalProperty(String, JsonNode)` for single extra members. These rest on what this record specifically is: one page of resources plus raw extra members. They are not a generic convenience that every model would want.

The main design question is what happens to a collection the caller already supplied through the existing setters. That collection may be immutable, for example `List.of(a)`, and calling `add` on it would throw. It may also be shared with other code that does not expect it to grow. So the first append never touches the caller's object. It copies the current contents into a fresh `ArrayList` or `LinkedHashMap` that the builder owns, and it records that ownership in a boolean flag. Later appends go into that owned copy. If the caller then calls `resources(...)` or `additionalProperties(...)` again, the setter stores the new reference and clears the flag. The plain setter therefore keeps its current meaning: last call wins.

I considered always copying into an owned collection, including in the setters, and always wrapping in `build()`. That would change what existing callers get today. A caller passing a list to `resources(...)` currently receives that same list back from `resources()` on the built record. I do not want to disturb that, so the copy and wrap happen only on the owned path. The setter path and `build()` for builders that never use the new methods behave exactly as before. The ttlMs comment, which says unset fields stay null, also stays true. The owned collections are only created once one of the new methods is called.

The second concern is builder reuse. If `build()` passed the owned `ArrayList` directly, a later `addResource` on the same builder would silently change a record that was already built and possibly already handed to the codec. So when the collection is owned, `build()` passes `Collections.unmodifiableList(new ArrayList<>(resources))`, and the map equivalent for the extra members. I deliberately avoid `List.copyOf` and `Map.copyOf`. They reject null elements and null values, and the builder has never rejected those. Adding such a check here would be an unrelated behaviour change.

Ordering matters for the extra members. The codec iterates `additionalProperties().entrySet()` when writing them out, so the order of the map becomes the order in the JSON. A `LinkedHashMap` keeps the members in call order, which is what someone adding them one by one will expect. The owned resource list is an `ArrayList`, so items keep their append order. The codec loops over `resources()` in list order as well.

Here are two examples. Today, `builder().ttlMs(5000L).cacheScope("private").build()` with resources filled by hand needs an external list. With the new lines, `builder().addResource(a).addResource(b).ttlMs(5000L).cacheScope("private").build()` yields `resources()` equal to `[a, b]`, `ttlMs()` 5000 and `cacheScope()` "private". Calling `resources(List.of(a)).addResource(b)` yields `[a, b]` and leaves the `List.of(a)` instance untouched. Doing the equivalent today, by calling `add` on that list before passing it, would throw `UnsupportedOperationException`. Similarly, `additionalProperty("x", n1).additionalProperty("y", n2)` yields a map whose iteration order is x then y. Adding the same name twice keeps the later value in the original position, as a map put does.

The new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashMap`, all from `java.util`. Nothing else in the file needs to change. The record components, their accessors and the `@JsonProperty` names are untouched, so the wire format and the codec are unaffected. I keep the ownership helpers private to the builder so the public surface grows only by the three append methods.

A test should cover several things. Appending to an empty builder produces the items in order. Appending after `resources(List.of(...))` extends a copy without failing and leaves the original list intact. A record built before further appends keeps its size, and its list rejects modification. Calling the setter after appends replaces the contents. Encoding a result built with `additionalProperty` calls writes the members in call order, and existing setter-only builds still return the identical list instance.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,8 @@
 
     public static final class Builder {
         private List<Resource> resources;
+        /** True once resources holds a list created by this builder rather than one passed in. */
+        private boolean resourcesOwned;
         private ResultMetaObject _meta;
         private String resultType;
         private String nextCursor;
@@ -79,13 +85,38 @@
         private long ttlMs;
         private String cacheScope;
         private Map<String, JsonNode> additionalProperties;
+        /** True once additionalProperties holds a map created by this builder rather than one passed in. */
+        private boolean additionalPropertiesOwned;
 
         private Builder() {
         }
 
         public Builder resources(List<Resource> resources) {
             this.resources = resources;
+            this.resourcesOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one resource to the page. The first append copies any list passed to
+         * resources(...), so that list is never modified.
+         */
+        public Builder addResource(Resource resource) {
+            ownedResources().add(resource);
+            return this;
+        }
+
+        public Builder addResources(Collection<? extends Resource> resources) {
+            ownedResources().addAll(resources);
+            return this;
+        }
+
+        private List<Resource> ownedResources() {
+            if (!resourcesOwned) {
+                this.resources = resources == null ? new ArrayList<>() : new ArrayList<>(resources);
+                this.resourcesOwned = true;
+            }
+            return resources;
         }
 
         public Builder _meta(ResultMetaObject _meta) {
@@ -115,12 +146,31 @@
 
         public Builder additionalProperties(Map<String, JsonNode> additionalProperties) {
             this.additionalProperties = additionalProperties;
+            this.additionalPropertiesOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra member, keeping call order. The first call copies any map passed to
+         * additionalProperties(...), so that map is never modified.
+         */
+        public Builder additionalProperty(String name, JsonNode value) {
+            if (!additionalPropertiesOwned) {
+                this.additionalProperties = additionalProperties == null ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(additionalProperties);
+                this.additionalPropertiesOwned = true;
+            }
+            additionalProperties.put(name, value);
             return this;
         }
 
         public ListResourcesResult build() {
-            return new ListResourcesResult(resources, _meta, resultType, nextCursor, ttlMs, cacheScope,
-                    additionalProperties);
+            List<Resource> builtResources = resourcesOwned
+                    ? Collections.unmodifiableList(new ArrayList<>(resources)) : resources;
+            Map<String, JsonNode> builtAdditionalProperties = additionalPropertiesOwned
+                    ? Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties)) : additionalProperties;
+            return new ListResourcesResult(builtResources, _meta, resultType, nextCursor, ttlMs, cacheScope,
+                    builtAdditionalProperties);
         }
     }
 }
